getXmlDTE builds the DTE skeleton and then finds those same nodes again by tag name from the document root every time it attaches something. It does this for each section of DatosEmision and for each entry of the DIGIFACT Adenda. The same two-line cast chain is copied over and over, and the Adenda leaves nest three lookups deep. Any change to the skeleton means hunting down every copy. I want sections and Adenda entries attached straight to the elements the method already created. The generated XML must stay exactly as it is today for every certifier and document type.

Today getXmlDTE creates the skeleton GTDocumento > SAT > DTE > DatosEmision while reusing a single variable, element. The moment the next node is created, it loses its reference to the previous one. From then on, every section that belongs under DatosEmision is attached through the same chain. That chain takes the root, calls getElementsByTagName("dte:SAT").item(0), casts, calls getElementsByTagName("dte:DTE").item(0), casts again, calls getElementsByTagName("dte:DatosEmision").item(0), and finally calls appendChild. This happens for DatosGenerales, Emisor, Receptor, Frases, Items and Totales. The skeleton already does a smaller version of the same thing: DTE is attached by looking SAT up again, and DatosEmision by looking up SAT and then DTE.

The DIGIFACT Adenda is worse. The Adenda is attached by looking up dte:SAT. Informacion_COMERCIAL is attached by looking up dte:Adenda. InformacionAdicional is attached by looking up dte:Adenda and then dtecomm:Informacion_COMERCIAL. Each of the three leaves, REFERENCIA_INTERNA, FECHA_REFERENCIA and VALIDAR_REFERENCIA_INTERNA, goes through Adenda, Informacion_COMERCIAL and InformacionAdicional. That is a double-cast expression split over two lines, repeated three times.

None of this is needed. The method itself created every parent it searches for, a few lines earlier. The lookups only exist because the single element variable is reused. The code works, but only because each name appears exactly once where the lookup expects it. The comment above the skeleton says so directly: sections are appended "by looking it up again, always taking the first match in document order". That is a fragile contract for a builder that certifier-specific branches already extend. It also makes the method much harder to read than its structure deserves. The tax and totals logic is buried among copies of the same navigation expression.

Here is a concrete count for a DIGIFACT invoice with phrases. The six DatosEmision appends make three name searches each, so 18. The skeleton makes 3 more. The Adenda makes 1 + 1 + 2 + 3×3 = 13. That is 34 calls to getElementsByTagName just to find nodes the method is holding a moment earlier. An INFILE invoice without phrases has no Adenda and no Frases, so it makes 15 + 3 = 18. After the rework, both cases make none. Every append goes straight to a held reference.

My plan is to keep the nodes in named locals. SAT, DTE and DatosEmision become sat, dte and datosEmision, created and linked in that order with the same attributes: ClaseDocumento "dte" on SAT, ID "DatosCertificados" on DTE, and ID "DatosEmision" on DatosEmision. DatosGenerales, Emisor, Receptor, Frases, Items and Totales are then attached with datosEmision.appendChild(element). The element variable keeps its current role as the section currently being built. Everything between the appends stays as it is: the attribute logic, address blocks, phrase splitting, item loop and totals. The skeleton comment now claims the opposite of what the code does, so I rewrite it to say the nodes are held and appended to directly.

In the Adenda, the Adenda node becomes a local, adenda, attached to sat. I deliberately keep element as the holder of Informacion_COMERCIAL. That way the line declaring the dtecomm namespace attribute, and the comment above it, stay untouched. Informacion_COMERCIAL is attached with adenda.appendChild(element). InformacionAdicional gets its own local, adicional, with the same Version attribute, and is attached to element. Each of the three leaves is created, filled with its text node exactly as now, and attached to adicional. The format3 comment on FECHA_REFERENCIA stays above its line.

I considered a second approach: a small helper that creates an element, adds one text node and attaches it, applied across the address blocks and item fields as well. It would shrink the method further. But it is a separate concern. The address blocks carry per-field fallbacks ("0", empty, "CIUDAD", "GT"), each with its own comment, and folding them into ternaries inside helper calls would mix a stylistic rewrite into a structural one. The actual weakness is the re-navigation, so I limit the change to that.

I also considered caching the NodeList or the first lookup result once and reusing it. That keeps the name-based contract I want to remove and saves only part of the noise. Holding the elements the method created is simpler and says exactly what is meant.

The output must be identical, and I check this carefully. For DatosEmision, the old lookup always returned the one node created in the skeleton. No other element is ever named dte:SAT, dte:DTE or dte:DatosEmision. So appending to the held node produces the same children in the same order: DatosGenerales, Emisor, Receptor, Frases (when present), Items, Totales. On the SAT side, DTE is appended first, and later the Adenda for DIGIFACT. That matches the old first-match appends, because the Adenda is created only in that branch and only once. Inside the Adenda, Informacion_COMERCIAL, InformacionAdicional and the three leaves keep the same creation and append order. The text nodes are built from the same values: referencia, format3.format(operacion.getFechaCr()) and "VALIDAR". Nothing is serialized differently, so DocumentToString produces the same text and the optional doc_FEL.xml copy is unchanged.

Some edge cases need a second look. For NCRE documents, and when frases is empty, no Frases element is created. The Items append that follows still goes to datosEmision as before, since it no longer depends on finding anything by name. For RECI documents, or companies whose AfiliacionIVA is not GEN, Totales still gets only GranTotal. That logic sits between the appends and is not touched. A null client still returns null before the document exists, because the check comes before newDocument and the new locals are declared after it. For non-DIGIFACT certifiers the Adenda branch is skipped entirely, so adenda and adicional are never created. Both are scoped inside that branch.

Names need care. The local called dte sits alongside the string literal prefixes but clashes with no field or other local in the method. element, edata, evarios and txtdata keep their current uses. Later code still relies on element being reassigned for Frases, Items and Totales, and on edata and txtdata in the item loop and GranTotal, so those declarations stay where they are.

Callers see no difference. registraDocumento still receives a String or null from getXmlDTE. The subclasses' firmarDTE and certificarDTE receive the same XML text as before. DocumentToString, DocumentToFile and the parsing helpers keep their signatures. The method's protected signature does not change, so any subclass override or call keeps compiling.

A test should pin the serialized output down exactly. For a fixed operation, build the XML with a DIGIFACT subclass, an INFILE subclass and a G4S subclass. Use a FACT document with two phrases such as "1-1" and "2-1", and with two items, one of which carries a non-IVA tax. Compare the strings character for character against the output the current method produces. Repeat with an NCRE document, to cover the missing Frases element and the FLOOR-rounded IVA total, and with a RECI document, to cover the missing tax blocks. The test should also assert structure: DatosEmision's child elements appear in the order listed above, SAT's children are DTE followed by Adenda only for DIGIFACT, and InformacionAdicional holds REFERENCIA_INTERNA, FECHA_REFERENCIA and VALIDAR_REFERENCIA_INTERNA in that order. For an operation whose UUID starts "abcdef01-0000-0010-", REFERENCIA_INTERNA must still read "ABCDEF0116".

@@ -287,18 +287,18 @@
             document.setXmlVersion("1.0");
             document.setXmlStandalone(true);
 
-            // Fixed skeleton: GTDocumento > SAT > DTE (ID DatosCertificados) > DatosEmision. Later
-            // sections are appended to DatosEmision by looking it up again, always taking the
-            // first match in document order.
-            element = document.createElement("dte:SAT");
-            element.setAttribute("ClaseDocumento", "dte");
-            document.getDocumentElement().appendChild(element);
-            element = document.createElement("dte:DTE");
-            element.setAttribute("ID", "DatosCertificados");
-            document.getDocumentElement().getElementsByTagName("dte:SAT").item(0).appendChild(element);
-            element = document.createElement("dte:DatosEmision");
-            element.setAttribute("ID", "DatosEmision");
-            ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0).appendChild(element);
+            // Fixed skeleton: GTDocumento > SAT > DTE (ID DatosCertificados) > DatosEmision. The
+            // SAT and DatosEmision nodes are kept in locals and later sections are appended to
+            // them directly instead of being looked up again from the root.
+            Element sat = document.createElement("dte:SAT");
+            sat.setAttribute("ClaseDocumento", "dte");
+            document.getDocumentElement().appendChild(sat);
+            Element dte = document.createElement("dte:DTE");
+            dte.setAttribute("ID", "DatosCertificados");
+            sat.appendChild(dte);
+            Element datosEmision = document.createElement("dte:DatosEmision");
+            datosEmision.setAttribute("ID", "DatosEmision");
+            dte.appendChild(datosEmision);
             element = document.createElement("dte:DatosGenerales");
             // When the operation has no currency the document defaults to GTQ.
             if (operacion.getMoneda() != null)
@@ -310,8 +310,7 @@
             // The document type text comes from the enum's toString, and the same type decides
             // below whether phrases, taxes and tax totals are written.
             element.setAttribute("Tipo", operacion.getDocumento().getTipoDTE().toString());
-            ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0)).
-                    getElementsByTagName("dte:DatosEmision").item(0).appendChild(element);
+            datosEmision.appendChild(element);
 
             element = document.createElement("dte:Emisor");
             element.setAttribute("AfiliacionIVA", empresa.getAfiliacionIVA());
@@ -365,8 +364,7 @@
             evarios.appendChild(edata);
             element.appendChild(evarios);
 
-            ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0)).
-                    getElementsByTagName("dte:DatosEmision").item(0).appendChild(element);
+            datosEmision.appendChild(element);
 
             element = document.createElement("dte:Receptor");
             // CorreoReceptor is always present, written as an empty attribute when the client has
@@ -419,8 +417,7 @@
             evarios.appendChild(edata);
             element.appendChild(evarios);
 
-            ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0)).
-                    getElementsByTagName("dte:DatosEmision").item(0).appendChild(element);
+            datosEmision.appendChild(element);
 
             // Phrases are left out for NCRE documents and when the list is empty; in both cases no
             // dte:Frases element is created.
@@ -429,8 +426,7 @@
                     String[] contenido;
                     Element efrases;
                     element = document.createElement("dte:Frases");
-                    ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0)).
-                            getElementsByTagName("dte:DatosEmision").item(0).appendChild(element);
+                    datosEmision.appendChild(element);
 
                     // cada frase viene como "TipoFrase-CodigoEscenario"
                     for (int i = 0; i < frases.size(); i++) {
@@ -448,8 +444,7 @@
             }
 
             element = document.createElement("dte:Items");
-            ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0)).
-                    getElementsByTagName("dte:DatosEmision").item(0).appendChild(element);
+            datosEmision.appendChild(element);
             // Line numbers start at 1 and rise by one per detail line, in list order.
             Integer line = 1;
             // monto sums the written line totals for GranTotal and montoiva the written IVA
@@ -631,8 +626,7 @@
 
             //****************  Totales  *******************************
             element = document.createElement("dte:Totales");
-            ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:SAT").item(0)).getElementsByTagName("dte:DTE").item(0)).
-                    getElementsByTagName("dte:DatosEmision").item(0).appendChild(element);
+            datosEmision.appendChild(element);
             Element totalImp;
             Element totalImpT;
             // The same conditions as the per-line taxes decide whether TotalImpuestos appears.
@@ -690,38 +684,34 @@
                         referencia = serie + numfel.toString();
                     }
                 }
-                element = document.createElement("dte:Adenda");
-                document.getDocumentElement().getElementsByTagName("dte:SAT").item(0).appendChild(element);
+                Element adenda = document.createElement("dte:Adenda");
+                sat.appendChild(adenda);
 
                 element = document.createElement("dtecomm:Informacion_COMERCIAL");
                 // The dtecomm namespace is declared as an ordinary attribute, so it only takes
                 // effect once the serialized text is reparsed.
                 element.setAttribute("xmlns:dtecomm", "https://www.digifact.com.gt/dtecomm");
-                document.getDocumentElement().getElementsByTagName("dte:Adenda").item(0).appendChild(element);
-
-                element = document.createElement("dtecomm:InformacionAdicional");
-                element.setAttribute("Version", "7.1234654163");
-                ((Element) document.getDocumentElement().getElementsByTagName("dte:Adenda").item(0)).getElementsByTagName("dtecomm:Informacion_COMERCIAL").
-                        item(0).appendChild(element);
+                adenda.appendChild(element);
+
+                Element adicional = document.createElement("dtecomm:InformacionAdicional");
+                adicional.setAttribute("Version", "7.1234654163");
+                element.appendChild(adicional);
 
                 element = document.createElement("dtecomm:REFERENCIA_INTERNA");
                 txtdata = document.createTextNode(referencia);
                 element.appendChild(txtdata);
-                ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:Adenda").item(0)).getElementsByTagName("dtecomm:Informacion_COMERCIAL").
-                        item(0)).getElementsByTagName("dtecomm:InformacionAdicional").item(0).appendChild(element);
+                adicional.appendChild(element);
 
                 element = document.createElement("dtecomm:FECHA_REFERENCIA");
                 // format3 writes the creation time in Guatemala time without any offset suffix.
                 txtdata = document.createTextNode(format3.format(operacion.getFechaCr()));
                 element.appendChild(txtdata);
-                ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:Adenda").item(0)).getElementsByTagName("dtecomm:Informacion_COMERCIAL").
-                        item(0)).getElementsByTagName("dtecomm:InformacionAdicional").item(0).appendChild(element);
+                adicional.appendChild(element);
 
                 element = document.createElement("dtecomm:VALIDAR_REFERENCIA_INTERNA");
                 txtdata = document.createTextNode("VALIDAR");
                 element.appendChild(txtdata);
-                ((Element) ((Element) document.getDocumentElement().getElementsByTagName("dte:Adenda").item(0)).getElementsByTagName("dtecomm:Informacion_COMERCIAL").
-                        item(0)).getElementsByTagName("dtecomm:InformacionAdicional").item(0).appendChild(element);
+                adicional.appendChild(element);
             }
             // Debug copy of the unsigned document, written as doc_FEL.xml in the working
             // directory.
